MultiTargetRunnable picks its call and its casts from the mode, but nothing checks the two captured objects against that mode until run executes. A wrong pair is therefore caught only as a ClassCastException on whichever thread happens to run it, far from the code that built it. When the runnable goes through an executor's submit, that exception may end up in an unread Future. Mismatched pairs should instead be rejected when the runnable is constructed, with a message naming the mode, the slot and both types. Correct pairs, including nulls, must keep working exactly as now.

Each instance holds a mode and two Objects. All type information lives in the casts inside the switch in run. The header comment already states the consequence: a pair that does not match its mode fails with ClassCastException only when run. Constructing a runnable with a wrong pair always succeeds, and the failure is deferred to a later point on another thread.

That deferral matters because of how these runnables are used. The billing task builds one with mode 22 and passes it straight to an executor's submit. An exception thrown inside a submitted Runnable is caught by the FutureTask and stored in the Future. Unless someone calls get on that Future, a ClassCastException from a bad cast simply disappears, and neither onResponse nor onFailure is ever called. Even when the exception does surface, its stack trace points into run and not at the line that paired the wrong objects with the mode.

What I want is for the constructor to know, for each mode, which types run will cast first and second to, and to refuse a pair that cannot survive those casts. The mapping is already spelled out in run, one case per mode, so the check should mirror that switch case for case. I plan a private static method that returns the two expected classes for a mode, plus a small helper that compares one value against one class and throws IllegalArgumentException on a mismatch.

I considered a static table of Class arrays indexed by mode, filled once in a static initialiser. It would avoid a small array allocation per construction. However, it would resolve every class literal in the file as soon as MultiTargetRunnable is initialised, across three ad SDKs, the platform's ApplicationExitInfo and the app's own Estimator. Today run only touches the classes of the case it takes. A switch that names each class literal only inside its own case keeps that property, so checking mode 22 has no reason to involve any InMobi or ironSource class. One two-element array per construction is a negligible cost next to the calls these runnables make.

I also considered splitting the mapping into two methods, one for first and one for second. That doubles the switch without adding anything. Returning a pair keeps each mode on one line, where it can be compared directly with the matching case in run.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the casts. What happens next depends on the target method. Mode 22 is the clearest case: a null task gets through the cast and then hits task.getClass(), which throws NullPointerException outside the try. The comment there describes this as deliberate. If the new check rejected nulls, it would change that behaviour and turn an NPE in run into an IllegalArgumentException at construction. So the helper only complains when the value is non-null and type.isInstance(value) is false. That is exactly the set of values for which the cast in run would throw ClassCastException.

Two modes pass a value uncast. Mode 1 hands first to j8_2.a as a plain Object, and mode 24 hands second to Estimator.onAdsEvent uncast. For those slots the table lists Object.class, and isInstance is true for every non-null value, so anything is accepted there, as it is today. I want the existing comments on those two cases to say so, because someone adding a cast there later has to update the table as well.

The default branch covers every mode above 28 and every negative mode, and casts to View and RichMediaAdContentView. The mapping's default returns those two classes. A constructor call with mode 29 or -1 is therefore checked against the same types run would use. No mode goes unchecked, and no mode number that works today becomes an error by itself.

Mode 5 is the other place where a comment should point at the mapping. Its order is WindowInsets then Context, which breaks the usual owner-then-argument pattern. The table has to list them in that same order, and that is an easy place to swap them by mistake.

Take new MultiTargetRunnable(23, "x", intent) as an example. Today the constructor stores both and returns normally. Later, run reaches case 23 and casts "x" to Context, which throws ClassCastException. If the runnable was submitted to an executor, that exception sits in the Future. With the check, expectedTypes(23) gives Context and Intent. The first slot is non-null and not a Context, so the constructor throws IllegalArgumentException with the message "mode 23 expects first of type android.content.Context but got java.lang.String", and no runnable exists to be scheduled.

The billing call site passes mode 22, its own instance and a callback. run casts that instance to Task and the callback to Callback, so these must already be instances of those types or every billing request would be failing today. The check passes for them, the fields are assigned as before, and the submitted runnable behaves exactly as it does now, including the rule that onFailure can follow an onResponse that threw. run itself keeps every cast and every branch. Since first and second are final and already checked, those casts can no longer fail, and the comment at the top of the switch should say that.

The visible contract changes in one place: the constructor can now throw IllegalArgumentException. Its Javadoc gets a throws clause describing when, and the header comment replaces the sentence about failing only when run. The check runs before the fields are assigned, which is fine for final fields because the constructor exits by throwing.

For tests, I want one case per mode confirming that the types run casts to are accepted. Concrete SDK objects are awkward to build, so nulls in both slots give a cheap smoke test that every mode constructs. For every non-Object slot, a plain Object instance should be rejected. Beyond that: mode 1 should accept any first, mode 24 any second, and modes 29 and -1 should be checked against View and RichMediaAdContentView. The exact message text should be pinned for one case, such as the mode 23 example above. A null task under mode 22 should still construct and then throw NullPointerException from run without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets one Runnable class stand for thirty different deferred calls, each taking two captured
- * objects. The mode picks the call and also fixes how first and second are cast, so a pair that
- * does not match its mode fails with ClassCastException only when run. Most modes forward to a
+ * objects. The mode picks the call and also fixes how first and second are cast. The constructor
+ * checks a pair against its mode and rejects a mismatch with IllegalArgumentException, so the
+ * error surfaces where the runnable is built rather than later on whatever thread runs it. Null
+ * values pass the check, as they would pass the casts. Most modes forward to a
  * static method of an InMobi, ironSource or Smaato SDK class, or of this app's Estimator. Mode 22
  * instead performs a network Task synchronously and reports the outcome through a Callback.
  */
@@ -69,11 +71,102 @@
     /**
      * The mode comes first in this constructor, unlike most of the other dispatchers in this
      * package, which take it last.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *         type that run casts it to for this mode
      */
     public MultiTargetRunnable(int mode, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkSlot(mode, "first", expected[0], first);
+        checkSlot(mode, "second", expected[1], second);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that run casts first and second to for the given mode, in that order.
+     * This switch has to follow the one in run case for case; Object stands for a value that run
+     * passes on uncast. Each class literal is named only inside its own case, so checking one mode
+     * touches no classes that belong to other modes.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {f2_2.class, e5_2.class};
+            case 1:
+                return new Class<?>[] {Object.class, j8_2.class};
+            case 2:
+                return new Class<?>[] {k6_2.class, h9_2.class};
+            case 3:
+                return new Class<?>[] {b9.class, c9_2.class};
+            case 4:
+                return new Class<?>[] {n6_2.class, b2_2.class};
+            case 5:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 6:
+                return new Class<?>[] {pb_2.class, rb_2.class};
+            case 7:
+                return new Class<?>[] {s0_2.class, ApplicationExitInfo.class};
+            case 8:
+                return new Class<?>[] {z1_2.class, v7_2.class};
+            case 9:
+                return new Class<?>[] {Context.class, w0_2.c.class};
+            case 10:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 11:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 12:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.mediationsdk.testSuite.a_2.class,
+                        TestSuiteActivity.class};
+            case 14:
+                return new Class<?>[] {com.ironsource.mediationsdk.testSuite.e.b_2.class,
+                        String.class};
+            case 15:
+                return new Class<?>[] {Consumer.class, BannerView.class};
+            case 16:
+                return new Class<?>[] {AppBackgroundAwareHandler.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {IntentLauncher.class, Intent.class};
+            case 18:
+                return new Class<?>[] {LinkHandler.class, List.class};
+            case 19:
+                return new Class<?>[] {SmaatoSdkRepository.class, Consumer.class};
+            case 20:
+                return new Class<?>[] {Consumer.class, Throwable.class};
+            case 21:
+                return new Class<?>[] {SmaatoSdkRepository.class, List.class};
+            case 22:
+                return new Class<?>[] {Task.class, Callback.class};
+            case 23:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 24:
+                return new Class<?>[] {Estimator.class, Object.class};
+            case 25:
+                return new Class<?>[] {AdQualityViolationReporter.class, String.class};
+            case 26:
+                return new Class<?>[] {EventListenerNotifications.class, Consumer.class};
+            case 27:
+                return new Class<?>[] {EventListenerNotifications.class, InterstitialRequestError.class};
+            case 28:
+                return new Class<?>[] {com.smaato.sdk.interstitial.viewmodel.f_2.class,
+                        Activity.class};
+            default:
+                return new Class<?>[] {View.class, RichMediaAdContentView.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run would refuse. Null is let through, because the
+     * cast accepts it and the target call decides what happens next.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,13 +175,16 @@
         Object a = first;
         Object b = second;
         // Modes above 28, and negative ones, fall to the default branch, which expects a View and
-        // a RichMediaAdContentView.
+        // a RichMediaAdContentView. The constructor has already checked first and second against
+        // the casts below through expectedTypes, so none of them can fail here; any new or changed
+        // case has to be mirrored there.
         switch (m) {
             case 0:
                 h2_2.a((f2_2) a, (e5_2) b);
                 break;
             case 1:
-                // This is the only mode that passes first uncast, as a plain Object.
+                // This is the only mode that passes first uncast, as a plain Object, so the
+                // constructor accepts any value for it.
                 j8_2.a(a, (j8_2) b);
                 break;
             case 2:
@@ -102,7 +198,7 @@
                 break;
             case 5:
                 // Here first is the window insets and second a Context, so the types are not in
-                // owner-then-argument order.
+                // owner-then-argument order. expectedTypes lists them in this same order.
                 p3_2.a((WindowInsets) a, (Context) b);
                 break;
             case 6:
@@ -214,7 +310,8 @@
                 Intents.a((Context) a, (Intent) b);
                 break;
             case 24:
-                // This is the only mode that passes second uncast.
+                // This is the only mode that passes second uncast, so the constructor accepts any
+                // value for it.
                 Estimator.onAdsEvent((Estimator) a, b);
                 break;
             case 25:
